Values filled into alert texts always show at most three decimals, so a threshold of 1.08675 reads "1.087" and 0.00012 reads "0". For finely quoted instruments the text then names a different level from the one the alert uses.

Let the author of a text choose the decimals per placeholder by writing a colon and one digit, as in [parameter1:5] or [Name:2], for both the numbered and the named form. The value then shows exactly that many decimals. Placeholders without a digit must keep producing what they produce today, and malformed ones stay as written.

The formatting of meta-parameter values in prepareText rests on one DecimalFormat with the pattern "###,###.###". It groups thousands and keeps at most three fraction digits, whatever the value means. That suits a percentage or a round price, but it silently changes a small or finely quoted number: the text is meant to tell the user what the alert watches, and the rounded figure is not it.

In an English locale, a value of 1.08675 behind [parameter1] comes out as "1.087". A value of 0.00012 comes out as "0", which is worse, because it reads as if no threshold were set. The opposite wish goes unmet too: a price of 25 always appears as "25", and a text cannot ask for "25.00".

The obvious shortcut is to raise the maximum in the shared pattern to five or more. I reject it because it also changes texts that exist today: a value of 1234.5678 that now reads "1,234.568" would read "1,234.5678" everywhere, wanted or not. It also doesn't help anyone who wants trailing zeros.

The right number of decimals depends on what the sentence is about, and the person writing the text knows that. So the choice belongs in the placeholder. A colon and one digit before the closing bracket is short, easy to explain, and leaves the plain forms untouched. I considered letting the author write a whole number pattern there, but an invalid pattern makes DecimalFormat throw, and a typing mistake in a text should not be able to break the preparation of an alert.

I take the digit to mean exactly that many decimals, not at most that many. With "at most", [parameter1:2] for 25 would still say "25", and the author would have no way to get a price-like figure. Setting both the minimum and the maximum fraction digits gives "25.00" for that case, "1.08675" for [parameter1:5], and a whole number for a digit of zero.

Both formats should start from the same pattern, so grouping, the default locale's symbols and the leading zero don't differ between [parameter1] and [parameter1:2]. I therefore give the pattern a name and build the per-placeholder format from it, changing only the fraction digits. An author who mixes the two forms in one sentence then sees a difference in decimals only.

Names need some care. A meta parameter's name is free text as far as this method is concerned, and nothing here rules out a colon in it. Suppose one parameter is called "Stop" with the value 1.5 and a later one "Stop:2" with the value 40. Today a text holding [Stop:2] shows "40". If each parameter handled its plain and its decimals form together, "Stop" would come first and turn the same text into "1.50".

To keep that result I handle the decimals form in a second walk over the meta parameters, after every plain variable has been replaced. Whatever is an exact name today is then already gone from the text by the time the new form is looked for. A second loop costs little, since each step is only a search for a prefix in a short text.

The second loop has to number the parameters exactly as the first does, counting every entry whether or not the text mentions it; otherwise [parameter2:4] and [parameter2] could mean different parameters. I restart the counter at one and advance it in the same place. Since both loops need the guard for a list that is still null, I settle that once, right after fetching the list, by putting an empty list in its place.

Working out the value is also needed twice, and I don't want two copies of it. The present block takes the converted default if there is no sub-task map, converts the raw stored value if there is one, and falls back to the default with a warning if the indicator is missing. I move that into a helper with the same decisions and the same warning text. If a text uses both forms of one parameter and its entry is missing, the warning appears twice, which I accept.

Malformed forms stay as they are written. [parameter1:], [parameter1:x] and [parameter1:12] are not a colon, one digit and a closing bracket, so the search passes over them and goes on, and a valid one later in the text is still found. Leaving them visible matches how unknown variables behave already, and it shows the author where the mistake is. One digit allows up to nine decimals, which I expect to be ample for prices.

There is one visible change for existing texts: a text that happens to hold something like [parameter1:2] shows it verbatim today and shows a number afterwards. That is the point of the feature, and such texts are probably rare. TaskData hands its own text and itself to prepareText, and the signature stays the same, so that call needs no change.

The German method comment and the description at the top of the file should both mention the new notation, because that is where a maintainer looks to learn what a text may contain. The comment on the three-decimal format also needs narrowing, since it will describe only the variables without a digit.

A test should pin down 1.08675 under [parameter1] and [parameter1:5] side by side, 25 under [parameter1:2], and a digit of zero. It should cover the named form, two different digits for one parameter in one text, the malformed forms staying untouched, and the "Stop" and "Stop:2" pair. It needs a fixed default locale, because the separators follow it. MetaParameterTest already calls prepareText with a fake task, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * map from "SPara_*" message tags, and fillMessage writes it back in the same tag layout, adding
  * each sub-task's id. Lookups by indicator return null when an indicator is absent. prepareText is
  * a static helper that fills task variables and meta-parameter placeholders in a text buffer,
- * taking each value from the task's sub-task parameters or from the meta default.
+ * taking each value from the task's sub-task parameters or from the meta default. A meta-parameter
+ * placeholder may name its number of decimals, as in [parameter1:5].
  */
 package de.lorvivia.toolkit.alert;
 
@@ -27,6 +28,17 @@
  */
 public class SubTaskParameterMap {
     private static final Logger LOGGER = Logger.getLogger(SubTaskParameterMap.class.getName());
+
+    /**
+     * Groups thousands and keeps at most three decimals; a variable with its own number of decimals
+     * overrides only the latter.
+     */
+    private static final String VALUE_PATTERN = "###,###.###";
+
+    /**
+     * Stands between a variable and its number of decimals, as in [parameter1:5].
+     */
+    private static final String DECIMALS_SEPARATOR = ":";
 
     /**
      * Keyed by indicator id, so each indicator has at most one parameter.
@@ -113,6 +125,9 @@
     /**
      * ersetzt Metaparameter- und Subtaskparameter-Variablen im Text durch die korrekten Werte;
      * fehlt der Subtaskparameter, wird der Default eingesetzt. Des weiteren werden die Variablenstrings [taskxyz] ersetzt.
+     * <p/>
+     * Metaparameter-Variablen können die Anzahl der Nachkommastellen als eine Ziffer enthalten, z.B. [parameter1:5]
+     * oder [Name:2]; der Wert erscheint dann mit genau so vielen Stellen. Ohne Ziffer sind es höchstens drei.
      */
     public static void prepareText(StringBuilder build, Task task) {
         // Text wird auf enthaltene Variablen überprüft.
@@ -132,39 +147,28 @@
         // text still holds a '[' once the fixed variables are replaced.
         if (MetaParameter.isComplete() && build.indexOf("[") != -1) {
             List<MetaParameter> metaParameters = task.getMetaParameters();
+            // Meta parameters not yet set (null) leave the variables unreplaced.
+            if (metaParameters == null) {
+                metaParameters = Collections.emptyList();
+            }
             SubTaskParameterMap sub = task.getSubTaskParameters();
-            // Groups thousands and keeps at most three decimals using the default locale's
-            // symbols, so 1234.5678 becomes "1,234.568" in an English locale.
-            DecimalFormat df = new DecimalFormat("###,###.###");
+            // For variables without a number of decimals. Uses the default locale's symbols, so
+            // 1234.5678 becomes "1,234.568" in an English locale.
+            DecimalFormat df = new DecimalFormat(VALUE_PATTERN);
             // A sub-task without parameters still gets its text filled from the defaults, but a
             // warning is logged.
             if (sub == null && task.isSubTask()) {
                 LOGGER.warning("SubTask without Parameters:" + task);
             }
             int n = 1;
-            // Meta parameters not yet set (null) leave the variables unreplaced. The number n
-            // counts every parameter, including ones not found in the text, so [parameter2] always
-            // means the second meta entry.
-            for (MetaParameter parameter : metaParameters == null ? Collections.<MetaParameter>emptyList() : metaParameters) {
+            // The number n counts every parameter, including ones not found in the text, so
+            // [parameter2] always means the second meta entry.
+            for (MetaParameter parameter : metaParameters) {
                 String parameterNameVariable = "[" + parameter.getName() + "]";
                 String parameterNoVariable = "[parameter" + (n++) + "]";
                 if (build.indexOf(parameterNameVariable) != -1 || build.indexOf(parameterNoVariable) != -1) {
                     // im Text steht die Variable
-                    Double replaceValue = null;
-                    // Defaults come already converted from getConvertedDefaultVal, while sub-task
-                    // values are stored raw and are converted below, so both reach the formatter
-                    // in display units.
-                    if (sub == null) {
-                        replaceValue = parameter.getConvertedDefaultVal();
-                    } else {
-                        replaceValue = sub.getValToIndicator(parameter.getIndicatorId());
-                        if (replaceValue == null) {
-                            LOGGER.warning("Did not find SubtaskParameter for meta " + parameter + " in " + task);
-                            replaceValue = parameter.getConvertedDefaultVal();
-                        } else {
-                            replaceValue = parameter.convertValueToDisplay(replaceValue);
-                        }
-                    }
+                    Double replaceValue = getDisplayValue(parameter, sub, task);
                     String replacedBy = df.format(replaceValue.doubleValue(), new StringBuffer(), new FieldPosition(0)).toString();
                     // The name form and the number form of a variable receive the same formatted
                     // value.
@@ -172,6 +176,69 @@
                     Utility.replaceAll(build, parameterNoVariable, replacedBy);
                 }
             }
-        }
+            // Variables with a number of decimals come second, so that a parameter whose own name
+            // is "Stop:2" keeps its variable even if another one is named "Stop".
+            n = 1;
+            for (MetaParameter parameter : metaParameters) {
+                String namePrefix = "[" + parameter.getName() + DECIMALS_SEPARATOR;
+                String noPrefix = "[parameter" + (n++) + DECIMALS_SEPARATOR;
+                if (indexOfWithDecimals(build, namePrefix, 0) != -1 || indexOfWithDecimals(build, noPrefix, 0) != -1) {
+                    Double replaceValue = getDisplayValue(parameter, sub, task);
+                    replaceWithDecimals(build, namePrefix, replaceValue.doubleValue());
+                    replaceWithDecimals(build, noPrefix, replaceValue.doubleValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Defaults come already converted from getConvertedDefaultVal, while sub-task values are stored
+     * raw and are converted here, so both reach the formatter in display units.
+     */
+    private static Double getDisplayValue(MetaParameter parameter, SubTaskParameterMap sub, Task task) {
+        if (sub == null) {
+            return parameter.getConvertedDefaultVal();
+        }
+        Double value = sub.getValToIndicator(parameter.getIndicatorId());
+        if (value == null) {
+            LOGGER.warning("Did not find SubtaskParameter for meta " + parameter + " in " + task);
+            return parameter.getConvertedDefaultVal();
+        }
+        return parameter.convertValueToDisplay(value);
+    }
+
+    /**
+     * Replaces every variable made of the prefix, one digit and "]" by the value with exactly that
+     * many decimals; each occurrence may name a different digit.
+     */
+    private static void replaceWithDecimals(StringBuilder build, String prefix, double value) {
+        int start = indexOfWithDecimals(build, prefix, 0);
+        while (start != -1) {
+            int digitPos = start + prefix.length();
+            int decimals = build.charAt(digitPos) - '0';
+            DecimalFormat df = new DecimalFormat(VALUE_PATTERN);
+            df.setMinimumFractionDigits(decimals);
+            df.setMaximumFractionDigits(decimals);
+            String replacedBy = df.format(value);
+            build.replace(start, digitPos + 2, replacedBy);
+            start = indexOfWithDecimals(build, prefix, start + replacedBy.length());
+        }
+    }
+
+    /**
+     * Returns the start of the next variable made of the prefix, one digit and "]", or -1. Anything
+     * else after the prefix is passed over and so stays in the text.
+     */
+    private static int indexOfWithDecimals(StringBuilder build, String prefix, int fromIndex) {
+        int start = build.indexOf(prefix, fromIndex);
+        while (start != -1) {
+            int digitPos = start + prefix.length();
+            if (digitPos + 1 < build.length() && build.charAt(digitPos) >= '0' && build.charAt(digitPos) <= '9'
+                    && build.charAt(digitPos + 1) == ']') {
+                return start;
+            }
+            start = build.indexOf(prefix, start + 1);
+        }
+        return -1;
     }
 }
